The progress body calls the listener after every single read of the wrapped source. Okio reads in small chunks, so a large image download can fire thousands of progress callbacks. Each one typically reaches UI code, which is wasted work when nobody needs byte-level detail. I want an optional way to say "only tell me once at least N more bytes have arrived". The final "done" update must always still come through. Bodies built the way they are today must keep reporting on every read, exactly as now.

Today `ProgressResponseBody` wraps the response source in a `ForwardingSource` whose `read` adds each chunk to `totalBytesRead`. When `listener` is not null, it then calls `listener.update(totalBytesRead, body.contentLength(), bytesRead == (-1L))` unconditionally. Every read therefore produces exactly one callback, including zero-byte reads and repeated reads after exhaustion. The only knob is whether a listener exists at all.

The cost comes from how the body is consumed. The buffered source built in `source()` pulls from the forwarding source in segment-sized chunks. A download of a few megabytes therefore turns into hundreds or thousands of `update` calls. Progress listeners for image loading usually post to the main thread or recompute a percentage. Nothing upstream can rate-limit this, because the interceptor only constructs the body with a body and a listener.

I want a per-body minimum byte step: the number of bytes that must arrive since the last reported total before the next intermediate update. A byte step fits because it needs no clock and works when the content length is unknown. A percentage step would break down when `contentLength()` returns -1, and a time interval would make the behaviour depend on thread scheduling and be harder to test. Throttling inside the listener would push the same bookkeeping onto every listener implementation. The byte counter already lives in the forwarding source, so the check belongs there too.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument constructor with a step of 0. With a step of 0, the condition `totalBytesRead - lastNotifiedBytes >= notifyStepBytes` is always true, since the difference is never negative. So every read still notifies, zero-byte reads and repeated -1 reads included. The interceptor builds the body with the two-argument constructor, so its behaviour is identical to today. A negative step has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, as okio and OkHttp do for bad sizes. A small getter exposes the configured step so callers and tests can read it back.

The completion signal must never be swallowed. Otherwise a listener waiting for `done` would hang on a file whose tail is smaller than the step. I compute `done` once per read from `bytesRead == (-1L)` and let it bypass the step check. `lastNotifiedBytes` is updated whenever an update is actually sent, so the step is measured from the last value the listener saw, not from fixed multiples. This counter sits next to `totalBytesRead` in the anonymous `ForwardingSource`. Because `source()` caches the buffered source, both counters are shared by every consumer of the body, which is the behaviour I want.

Here is an example with a step of 8192 and reads of 2048 bytes each. Under the present code, the listener sees 2048, 4096, 6144, 8192 and so on, one call per read, then a final call with `done` true. Under the new code, reads producing totals 2048, 4096 and 6144 stay silent. The read reaching 8192 reports 8192, the next report is at 16384, and so on. The exhausting read reports the full total with `done` true even if only, say, 3000 bytes arrived after the last report. With the two-argument constructor, the same sequence gives exactly the present callbacks.

Nothing else in the read path changes. The total still ignores -1, the returned `bytesRead` is passed through untouched, and `body.contentLength()` is still evaluated only when an update is sent. That saves a little work on skipped reads, and its value is not used on those paths anyway. `contentType`, `contentLength` and the caching in `source()` stay as they are.

Two comments go stale. The header says every read reports the running byte count, which is only true for a step of 0. The class note also needs a line about the throttle so it is obvious from the type itself. I update both.

Tests should pin down four things. A two-argument body notifies once per read plus once on exhaustion. A body with a step notifies only when the gap since the last report reaches the step, and always on exhaustion with the full total. A step larger than the whole body still yields exactly one `done` update. A negative step is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Response body that passes content type and length through from the wrapped body, and wraps its
- * source so that every read reports the running byte count to the listener.
+ * source so that reads report the running byte count to the listener. By default every read is
+ * reported; an optional byte step skips intermediate updates, while the final one is always sent.
  */
 package com.velvevia.mall.android.utils.glide.progress;
 
@@ -17,6 +18,7 @@
 
 /**
  * note: okHttpClient's ResponseBody with myOwn ProgressFlag! wrapSource!
+ * notifyStepBytes throttles updates: 0 reports every read, N waits for N more bytes.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -26,9 +28,25 @@
 
     private ProgressListener listener;
 
+    /**
+     * minimum number of bytes read between two intermediate updates; 0 reports every read.
+     */
+    private long notifyStepBytes;
+
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param notifyStepBytes minimum bytes read between two updates; the final update is always sent.
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressListener listener, long notifyStepBytes) {
+        if (notifyStepBytes < 0) {
+            throw new IllegalArgumentException("notifyStepBytes < 0: " + notifyStepBytes);
+        }
         this.body = body;
         this.listener = listener;
+        this.notifyStepBytes = notifyStepBytes;
     }
 
     @Override
@@ -62,18 +80,28 @@
         return bufferedSource;
     }
 
+    public long getNotifyStepBytes() {
+        return notifyStepBytes;
+    }
+
 
     private Source wrapSource(Source source) {
         Source forwardingSource = new ForwardingSource(source) {
             long totalBytesRead = 0L;
+
+            long lastNotifiedBytes = 0L;
 
             @Override
             public long read(final Buffer sink, final long byteCount) throws IOException {
                 final long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1? bytesRead : 0L;
-                if (listener != null) {
-                    listener.update(totalBytesRead, body.contentLength(), bytesRead == (-1L));
+                final boolean done = bytesRead == (-1L);
+                // Intermediate updates wait until notifyStepBytes more bytes have arrived since the
+                // last one; the exhausted update is always sent.
+                if (listener != null && (done || totalBytesRead - lastNotifiedBytes >= notifyStepBytes)) {
+                    lastNotifiedBytes = totalBytesRead;
+                    listener.update(totalBytesRead, body.contentLength(), done);
                 }
                 return bytesRead;
             }
